The optimiser tests only check a first visit and the reopening that follows the alarm. Nothing checks that coming back to the screen reuses the stored used-memory figure. A change that draws a new random figure on every visit, or that forgets the lowered figure and the lock before the alarm fires, would still pass. Both revisit cases need coverage.

The first test starts the main activity and opens the optimiser once. It reads the "OptimizeModel" record and checks that the run flag is false, that the used figure lies strictly between 1400 and 1900, and that the screen shows the saved value. The second test runs the optimiser. It checks that the figure drops by 3.2 s and that the dialog reports the difference by 15.2 s. It checks that the record holds the lowered figure with the flag set and that the button is no longer clickable. Then it fires the alarm, opens the screen again and sees the button clickable. In both tests the screen is opened once before anything decisive, so nothing shows that the record, and not a fresh random draw, feeds the screen on a return visit.

That gap matters because the used figure is random. If the screen rolled a new number every time it opened, the first test would still pass, since the new number lands in the same range and is saved and shown. The same is true of the run: if reopening the screen before the alarm reset the figure or unlocked the button, the second test would never notice. It goes straight from the run to the alarm, and its only reopen happens after the flag has already been cleared.

I want two sharper cases rather than looser ones. The first is a new test that opens the screen, remembers the saved figure, then opens it again. It expects the record to be untouched, with the flag still false and the same figure. It also expects the screen to show that figure and the button to stay clickable. Opening the same menu entry twice is something the second test already does after the alarm, so calling open twice on the same activity is a pattern the helpers already support. The second case goes inside the run test, just before the alarm fires. It reopens the screen and expects the lowered figure on screen, the button still not clickable and the stored flag still true. Putting it there reuses the run that is already set up, and the alarm check that follows is left exactly as it is.

As an example, suppose the first visit saves 1650. Today a second visit that drew 1720 would go unnoticed. The new test fails on it because it expects 1650 both in the record and in tv_storage_used. For the run, suppose before is 1650 and after is 1480. Today a reopen that showed a fresh 1700 and a clickable button would pass. The new lines demand 1480 and a button that cannot be clicked until the alarm has run.

The number helper strips non-digits, so the comparison stays an integer comparison against getUsedRAM, as in the existing assertions. The added checks only read state and reopen the screen, so the existing assertions keep the values they see today.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void revisitBeforeAnyRunKeepsTheSavedFigure() {
+        MainActivity activity = startMain();
+        open(activity, R.id.menu_optimize);
+        int first = Paper.book().<OptimizeModel>read("OptimizeModel").getUsedRAM();
+
+        // A second visit must read the stored figure back instead of drawing a new random one.
+        open(activity, R.id.menu_optimize);
+        OptimizeModel model = Paper.book().read("OptimizeModel");
+        assertFalse(model.isAlradyUse());
+        assertEquals(first, model.getUsedRAM());
+        assertEquals(first, number(activity, R.id.tv_storage_used));
+        assertTrue(activity.findViewById(R.id.btn_optimize).isClickable());
+    }
+
+    @Test
     public void optimiseRunFreesMemorySavesItAndItsAlarmResetsIt() {
         MainActivity activity = startMain();
         open(activity, R.id.menu_optimize);
@@ -78,6 +93,12 @@
         assertEquals(after, model.getUsedRAM());
         assertFalse(activity.findViewById(R.id.btn_optimize).isClickable());
 
+        // Until the alarm fires, reopening the screen keeps the lowered figure and the locked button.
+        open(activity, R.id.menu_optimize);
+        assertEquals(after, number(activity, R.id.tv_storage_used));
+        assertFalse(activity.findViewById(R.id.btn_optimize).isClickable());
+        assertTrue(Paper.book().<OptimizeModel>read("OptimizeModel").isAlradyUse());
+
         // The alarm clears the run flag, so reopening the screen makes the button clickable again.
         fire(alarmFor(OptimizeAlarm.class));
         assertFalse(Paper.book().<OptimizeModel>read("OptimizeModel").isAlradyUse());
